When a model fails its CRC check on load, almost nothing is left to investigate with. The only aid is a re-saved copy in a fixed local directory. It is written for every fully checked model, same-named models overwrite each other, and an error while writing it marks the whole project corrupt.

Let the system property `pas.crc.evidenceDir` name a directory instead. For each failed check, by either method, it should receive the bytes read, the re-saved model and a short report, kept apart per project and folder. Passing loads leave nothing, trouble writing evidence is only logged, and the fixed directory is no longer used.

The load has two ways of checking a CRC. In stream mode a `CRCInputStream` accumulates the value over the raw bytes while EMF parses them. In full loop mode the loaded model is saved again into a `CRCOutputStream` with `PAS_OPTION_SAVE_CRC` set to `N`, and that value goes to the providers. Either way `verifyCRCisCorrect` passes a single hex string to each provider, and a provider that disagrees throws `PASCRCException`. Whoever investigates then has a failure and perhaps one number, but nothing showing which content produced it.

The full loop branch does contain a debugging aid. If a particular directory exists on the C drive, the model is saved there under its last URI segment plus `sl`, and after that it is saved a second time for the CRC. The location is hard-coded, so the aid is useless on another operating system and awkward on any machine but the one it was made for. Stream mode has no counterpart at all.

The worse problem is where that copy happens. It is written inside the same `try` whose `catch (IOException e)` marks the project corrupt and asks for shutdown. A full disk or a locked debug file is an `IOException` like any other, so a perfectly good project can be declared corrupt because a diagnostic copy could not be written. The copy also precedes the check, so it cannot know whether it will be needed.

Take `platform:/resource/Plant/models/line.xmi` and `platform:/resource/Press/models/line.xmi`, both in full loop mode with the fixed directory present. Today both become `line.xmisl` in that one directory, and the model loaded last wins, whether or not it passed. If the Plant model was the one that failed, its copy may already be gone.

With `pas.crc.evidenceDir` set to `/tmp/crc` and only the Plant model failing, the new code leaves `line.xmi.loaded`, `line.xmi.resaved` and `line.xmi.report.txt` under `/tmp/crc/Plant/models`. The Press model leaves nothing. The folders come from the URI segments from `PROJECT_SEGMENT` up to the one before the last, so `Plant` and `models` here. If the same model fails again, its evidence is replaced, which seems right because the latest failure is the one being examined.

I want the bytes that were read as well as the re-saved model, because the two together separate the likely causes. If the loaded copy itself looks damaged, the file was changed outside the platform. If it looks sound but the re-saved copy differs in content, the model does not survive loading and saving. Fetching the original from the workspace later is less reliable, since someone may have repaired or replaced it by then.

Those bytes have to be captured while the parser consumes them, because the stream cannot be assumed to be readable twice. A small recording stream sits directly around the caller's input. In stream mode the `CRCInputStream` wraps the recorder, so the CRC still covers exactly the same bytes in the same order. It extends `InputStream` rather than `FilterInputStream` on purpose: the inherited `skip` then goes through `read`, and mark is reported as unsupported, so no byte can pass unrecorded or be recorded twice.

Recording costs memory in proportion to the model, so it happens only when `checkCrcs` is true and the property holds something other than blanks. Otherwise `createIfConfigured` returns null and the caller's stream is used directly, as it is now. The directory is created when it is first needed, which differs from the present rule that the directory must already exist. An explicit property is a clear enough request for that.

The hook belongs around the `verifyCRC` call inside the provider loop. Both modes pass through it, and it is the one place where the refusing provider is known, so the report can name its class next to the resource URI, the time, which content was checked, the calculated CRC and the failure. The same `PASCRCException` is then thrown on, so the first provider to refuse still ends the loop and callers receive the exception they receive today.

I considered making the existing copy's path configurable and leaving the rest alone. That would keep writing a file for every healthy model, keep saving twice on each such load, and leave stream mode with no help. I also considered passing the directory as a load option beside `CHECK_CRC`, but models are loaded from many parts of the product, and someone chasing a mismatch wants one switch at start-up rather than a change in each caller. As far as I know the program, callers that use `CHECK_CRC` set it to `Boolean.FALSE`; for them `checkCrcs` is probably false, so they collect nothing.

Evidence must never change the outcome of a load. Its writer therefore catches `IOException` and `RuntimeException`, logs them and returns, after which the original failure continues on its way. The runtime case matters because re-saving a model that has just failed its check could well go wrong in unexpected ways. For the same reason the raw bytes and the report are written first and the re-save comes last.

The re-saved copy is only useful if it is what the full loop check measured. Both therefore take their options from one helper, which starts from the resource's default save options and sets `PAS_OPTION_SAVE_CRC` to `N`. Building the map separately in two places would invite them to drift apart, and the evidence would then mislead. In stream mode the re-save is extra work, but it happens only after a failure and only when evidence was asked for.

One limit I accept: a file so broken that parsing throws produces no evidence, because no CRC was compared. That path keeps its present handling, with the project marked corrupt. The comment in the catch block needs a sentence saying that evidence trouble never arrives there, since it currently speaks of any IO failure.

A test should set the property to a temporary directory, load a model with an altered CRC in each mode, and expect the three files under the project folder, with the loaded copy equal to the input byte for byte. A sound model should leave the directory empty. Pointing the property at a path occupied by a regular file should still yield the original `PASCRCException` and nothing else. With the property unset, no file should appear. Whether a provider can be registered easily in the existing test setup still has to be checked.

@@ -9,10 +9,15 @@
 import com.dravera.pas.platform.core.model.crc.provider.IModelCRCProvider;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +36,9 @@
 /**
  * Loads platform models and, unless disabled, checks their CRC through the registered model CRC
  * providers.
+ * <p>
+ * If the system property {@value #CRC_EVIDENCE_DIR_PROPERTY} names a directory, every failed CRC
+ * check leaves the bytes that were read, the re-saved model and a short report there.
  */
 public class PlatformXMILoadImpl extends XMILoadImpl
 {
@@ -58,6 +66,21 @@
     public static final String R1_LIBRARY = "R1_LIB";
 
 	public static final String CHECK_CRC = "CHECK_CRC";
+
+	/**
+	 * System property naming the directory that receives the evidence of failed CRC checks. Nothing
+	 * is recorded or written while it is unset or blank. The directory is created when needed.
+	 */
+	public static final String CRC_EVIDENCE_DIR_PROPERTY = "pas.crc.evidenceDir";
+
+	/** Appended to the model's file name for the copy of the bytes that were read. */
+	private static final String LOADED_SUFFIX = ".loaded";
+
+	/** Appended to the model's file name for the re-saved copy of the loaded model. */
+	private static final String RESAVED_SUFFIX = ".resaved";
+
+	/** Appended to the model's file name for the report about the failed check. */
+	private static final String REPORT_SUFFIX = ".report.txt";
 
     /**
      * The index of the URI segment used for the project name, e.g. for
@@ -132,22 +155,26 @@
 				fullLoopCheck = checkCrcs && !resource.getURI().toString().contains("PasLibrary");
 			}
 
+            // Evidence is collected for checked resources only, and only if a directory is configured.
+            CRCEvidence evidence = checkCrcs ? CRCEvidence.createIfConfigured() : null;
+            InputStream source = evidence != null ? evidence.record(inputStream) : inputStream;
+
             InputStream istream = null;
             // In stream mode the CRC is accumulated over the raw bytes while EMF parses them.
             if (checkCrcs && !fullLoopCheck)
             {
-                istream = new CRCInputStream(inputStream);
+                istream = new CRCInputStream(source);
             }
             else
             {
-                istream = inputStream;
+                istream = source;
             }
 
             // Uses the resource's own default options, not the caller's map.
             super.load(resource, istream, resource.getDefaultLoadOptions());
 
             if (checkCrcs && !fullLoopCheck) {
-                verifyCRCisCorrect(resource, ((CRCInputStream) istream).getCRCHex());
+                verifyCRCisCorrect(resource, ((CRCInputStream) istream).getCRCHex(), "bytes read", evidence);
             }
 			else if (checkCrcs && fullLoopCheck) {
 
@@ -155,20 +182,10 @@
 				// to recalculate the CRC of the loaded content.
 				CRCOutputStream platformOutputStream = new CRCOutputStream(null);
 
-				Map<Object, Object> opts = new HashMap<>(resource.getDefaultSaveOptions());
-				opts.put("PAS_OPTION_SAVE_CRC", "N");
-				// A debug copy of the re-save is written only when this local directory exists.
-				File f = new File("c:\\jsmithsafetyloop");
-				if (f.exists()) {
-					f = new File("c:\\jsmithsafetyloop\\" + resource.getURI().lastSegment() + "sl");
-					try (FileOutputStream fos = new FileOutputStream(f)) {
-						resource.save(fos, opts);
-					}
-				}
-				resource.save(platformOutputStream, opts);
+				resource.save(platformOutputStream, createResaveOptions(resource));
 				final String crcGeneratedOnSave = platformOutputStream.getHexCRC();
 
-				verifyCRCisCorrect(resource, crcGeneratedOnSave);
+				verifyCRCisCorrect(resource, crcGeneratedOnSave, "re-saved model", evidence);
 			}
 
         }
@@ -178,7 +195,8 @@
             getLogger().error(
                             "IO Exception loading resource.", e);
             // Any IO failure, including a CRC mismatch surfacing as an IO exception, marks the
-            // whole project corrupt and asks for shutdown.
+            // whole project corrupt and asks for shutdown. Trouble with writing CRC evidence never
+            // gets here, CRCEvidence only logs it.
             setPasProjectCorrupt(resource.getURI().segment(PROJECT_SEGMENT));
 
             String message = NLS.bind(PASMessages.PAS_ERROR_LOADING_CRC, new String[] { resource.getURI().segment(PROJECT_SEGMENT),
@@ -242,11 +260,15 @@
      *            the resource
      * @param loadedCRC
      *            the loaded CRC
+     * @param checkedContent
+     *            what the loaded CRC was calculated from, for the report
+     * @param evidence
+     *            the evidence to write if a provider refuses the CRC, or null
      * @throws PASCRCException
      *             PAS CRC Exception
      */
     private void verifyCRCisCorrect(XMLResource resource,
-                    String loadedCRC) throws PASCRCException
+                    String loadedCRC, String checkedContent, CRCEvidence evidence) throws PASCRCException
     {
         // Each provider verifies independently; the first one to throw stops the loop.
         IConfigurationElement[] implementorsModelCRC = getConfigurationElements();
@@ -254,10 +276,33 @@
 			for (IConfigurationElement modelCRCProviderConfiguration : implementorsModelCRC) {
 				IModelCRCProvider modelCRCProvider = getExtensionImplementation(modelCRCProviderConfiguration);
 				if (Objects.nonNull(modelCRCProvider)) {
-					modelCRCProvider.verifyCRC(resource, loadedCRC);
+					try {
+						modelCRCProvider.verifyCRC(resource, loadedCRC);
+					}
+					catch (PASCRCException e) {
+						if (evidence != null) {
+							evidence.write(resource, checkedContent, loadedCRC, modelCRCProvider, e);
+						}
+						throw e;
+					}
 				}
 			}
 		}
+    }
+
+    /**
+     * Gets the options for re-saving a loaded model without writing a CRC. The full loop check and
+     * the evidence share them, so that the evidence shows exactly what was checked.
+     *
+     * @param resource
+     *            the resource
+     * @return a new map of save options
+     */
+    private static Map<Object, Object> createResaveOptions(XMLResource resource)
+    {
+        Map<Object, Object> opts = new HashMap<>(resource.getDefaultSaveOptions());
+        opts.put("PAS_OPTION_SAVE_CRC", "N");
+        return opts;
     }
 
     /**
@@ -306,4 +351,140 @@
         }
     }
 
+    /**
+     * Collects what is needed to investigate a failed CRC check of a single load.
+     */
+    private static final class CRCEvidence
+    {
+        private final File directory;
+
+        private final ByteArrayOutputStream loadedBytes = new ByteArrayOutputStream();
+
+        private CRCEvidence(File directory)
+        {
+            this.directory = directory;
+        }
+
+        /**
+         * @return new evidence, or null if no evidence directory is configured
+         */
+        static CRCEvidence createIfConfigured()
+        {
+            String path = System.getProperty(CRC_EVIDENCE_DIR_PROPERTY);
+            if (path == null || path.trim().isEmpty())
+            {
+                return null;
+            }
+            return new CRCEvidence(new File(path.trim()));
+        }
+
+        /**
+         * Wraps the given stream so that everything read from it is kept.
+         */
+        InputStream record(InputStream inputStream)
+        {
+            return new RecordingInputStream(inputStream, loadedBytes);
+        }
+
+        /**
+         * Writes the evidence. Problems are only logged, because they must neither hide the failed
+         * check nor count as a corrupt project.
+         */
+        void write(XMLResource resource, String checkedContent, String calculatedCRC,
+                        IModelCRCProvider provider, PASCRCException failure)
+        {
+            try
+            {
+                File folder = getFolder(resource);
+                String fileName = resource.getURI().lastSegment();
+                Files.createDirectories(folder.toPath());
+
+                // Re-saving is the step most likely to fail for a damaged model, so it comes last.
+                Files.write(new File(folder, fileName + LOADED_SUFFIX).toPath(), loadedBytes.toByteArray());
+                Files.write(new File(folder, fileName + REPORT_SUFFIX).toPath(), Arrays.asList(
+                                "Resource: " + resource.getURI(),
+                                "Time: " + Instant.now(),
+                                "Checked content: " + checkedContent,
+                                "Calculated CRC: " + calculatedCRC,
+                                "Provider: " + provider.getClass().getName(),
+                                "Failure: " + failure), StandardCharsets.UTF_8);
+                try (FileOutputStream fos = new FileOutputStream(new File(folder, fileName + RESAVED_SUFFIX)))
+                {
+                    resource.save(fos, createResaveOptions(resource));
+                }
+            }
+            catch (IOException | RuntimeException e)
+            {
+                ExceptionLogger.logException((Exception) e);
+                getLogger().error("Failed to write CRC evidence for " + resource.getURI(), e);
+            }
+        }
+
+        /**
+         * Repeats the project and its folders below the evidence directory, so that models with
+         * the same file name do not overwrite each other.
+         */
+        private File getFolder(XMLResource resource)
+        {
+            File folder = directory;
+            String[] segments = resource.getURI().segments();
+            for (int i = PROJECT_SEGMENT; i < segments.length - 1; i++)
+            {
+                folder = new File(folder, segments[i]);
+            }
+            return folder;
+        }
+    }
+
+    /**
+     * Copies every byte read from the source. Mark and reset are not supported, and skipped bytes
+     * are read, so the copy is always complete and in order.
+     */
+    private static final class RecordingInputStream extends InputStream
+    {
+        private final InputStream source;
+
+        private final ByteArrayOutputStream recorded;
+
+        RecordingInputStream(InputStream source, ByteArrayOutputStream recorded)
+        {
+            this.source = source;
+            this.recorded = recorded;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = source.read();
+            if (value >= 0)
+            {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = source.read(buffer, offset, length);
+            if (count > 0)
+            {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            source.close();
+        }
+    }
+
 }
